The futures pair list built by `InitMarketPairsJob` is ordered only by the saved product configuration and then alphabetically. A screen that wants certain pairs on top, for example the one the user just came from, has no way to ask for it. Let the code that starts the job optionally name pairs to show first, in the order given and ignoring case, with all other pairs following as they do today. Unknown names should be ignored. Such a request must not change the cached pair list. Existing callers must see no difference.

The job takes only a `MarketViewModel`, so a caller has no influence on the order of the list. The pairs start out sorted by `instProduct1Symbol` in `secondary`. Instruments named in `futuresInstruments` are then moved into `list` at the index they have in the saved configuration, and according to the comment there, whatever remains is appended in step (e). That gives one global order. A screen that cares about one particular pair would have to reorder `secondaryInstruments` after the job has finished, and it would have to repeat the name matching that the job already does.

The natural place for the option is the constructor, as a second parameter `pinnedPairs` that defaults to an empty list. Both existing callers, one in the view model and one in a fragment, construct the job with the view model alone and call `run()`, so they keep compiling. I prefer this to a parameter on `run()`, because both the ordering step and the collector need the value, and a property reaches both without being passed through the flow. A pinned name uses the same form as a name in the saved order: both product symbols joined, compared without regard to case.

The pins have to be placed before the saved order is applied, but that alone is not enough. The present line inserts at `index.coerceAtMost(list.size)`, and `index` starts at 0 for every entry of `futuresInstruments`. If a pin already sat at position 0, the first saved instrument would be inserted at 0 and push the pin down. I therefore record the size of `list` once the pins are in, as `pinnedCount`, and add it to every saved index. Using the number of pins that were really placed, and not `pinnedPairs.size`, means that an unknown name does not shift anything.

Take the pairs AAA, BBB, CCC and DDD, all quoted in USDT, with one saved group that names BBBUSDT, CCCUSDT and DDDUSDT. Today BBB goes to 0, CCC to 1 and DDD to 2, and AAA is left over, so the order is BBB, CCC, DDD, AAA. With `cccusdt` pinned, CCC is placed first and `pinnedCount` is 1. BBB then goes to 1, the saved CCCUSDT finds nothing, and DDD asks for position 3, which is limited to the list size of 2. The result is CCC, BBB, DDD, AAA. Without the offset, BBB would land at 0, ahead of the pin.

Several saved groups behave as they do now, only behind the pins. If the groups are BBBUSDT, DDDUSDT and then AAAUSDT, the second group's index 0 puts AAA in front today, giving AAA, BBB, DDD and then the leftover CCC. With CCC pinned, AAA is inserted at 1 and the order is CCC, AAA, BBB, DDD. One subtlety remains: a pinned pair that also appears in a later group leaves its index unused there, so the next name in that group keeps its own higher index. A saved name that matches no pair already has exactly this effect, so I accept it and do not renumber the groups.

Pins and saved names need the same lookup, and in both cases the match has to leave `secondary` so that the pair is not placed again. I move this into one private helper, `takePair`, which finds the first match, removes it by position and returns it, or returns null if there is none. A repeated pin therefore places its pair only once, and so does a name that is both pinned and saved. The helper accepts a nullable name, because the current `equals` call would accept a null `inst` too and I do not want to narrow that. The comment about repeated names moves along with the removal it explains.

The collector also needs attention. It writes the list to `market_pairs_future` whenever it is not empty and `isTorveLioState()` is not true. Other code probably reads that entry as the general pair list, so an order requested by one screen should not end up there. I add the condition that `pinnedPairs` is empty. The cost is that a run with pins does not refresh the cached entry, and the previous content stays until a run without pins writes it again. Caching a second, unpinned ordering would avoid that, but it means building the list twice for little gain.

With no pins, `mapNotNullTo` adds nothing, `pinnedCount` is 0, the insert position is the same expression as before and the new cache condition is always true. Existing callers therefore get the same order and the same cached value. The updates of `secondaryInstruments` and `isLoading` stay outside the new condition, so a pinned run still fills the view model. One limit follows from how the view model starts the job: it does so only while `secondaryInstruments` is empty, so a pinned order stays in place until something else replaces it.

A test should pin down the two orders from the first example, with and without the pin, and the case with two saved groups, since that is where a missing offset shows up most clearly. It should also cover an unknown pin, a pin given twice and a pin in different case. Finally, it should check that a pinned run leaves `market_pairs_future` untouched while a run without pins still writes it. The static `SharedPrefUtil` and `SharedPrefs` calls probably need to be faked for this.

@@ -14,7 +14,17 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 
-class InitMarketPairsJob(private val viewModel: MarketViewModel) {
+/**
+ * Loads the perpetual futures pairs into [viewModel].
+ *
+ * [pinnedPairs] names pairs to put first, in the given order, ahead of the saved order. A name is
+ * both product symbols joined, as in the saved order. Case is ignored, and a name that matches no
+ * pair is skipped. A list built with pins is not cached.
+ */
+class InitMarketPairsJob(
+    private val viewModel: MarketViewModel,
+    private val pinnedPairs: List<String> = emptyList()
+) {
 
     suspend fun run() {
         initMarketPairs().unwrappedCollect()
@@ -41,18 +51,16 @@
             // Sorting before reordering keeps the leftover items alphabetical.
             val secondary = mapped.sortedBy { it.instProduct1Symbol }.toMutableList()
 
-            // (d) Move instruments named in the saved order to their positions.
+            // (d) Put the pinned pairs first, then move instruments named in the saved order to
+            // their positions behind them.
+            pinnedPairs.mapNotNullTo(list) { takePair(secondary, it) }
+            val pinnedCount = list.size
             SharedPrefs.getProductConfig()?.futuresInstruments?.forEach { futures ->
                 futures.instruments?.forEachIndexed { index, inst ->
-                    secondary.firstOrNull {
-                        "${it.instProduct1Symbol}${it.instProduct2Symbol}".equals(
-                            inst, true
-                        )
-                    }?.let { matched ->
-                        list.add(index.coerceAtMost(list.size), matched)
-                        // Removing the match keeps it from being appended again in step (e), so a
-                        // name repeated in the saved order is placed only once.
-                        secondary.remove(matched)
+                    takePair(secondary, inst)?.let { matched ->
+                        // Positions count from the end of the pinned pairs. Counting from zero
+                        // would insert saved instruments ahead of the pins.
+                        list.add((pinnedCount + index).coerceAtMost(list.size), matched)
                     }
                 }
             }
@@ -70,13 +78,29 @@
 
     }
 
+    /**
+     * Removes and returns the first pair whose joined product symbols equal [name], ignoring case.
+     *
+     * Removing the match keeps it from being appended again in step (e), so a name that is
+     * repeated, or that is both pinned and in the saved order, is placed only once.
+     */
+    private fun takePair(pairs: MutableList<MarketTicker>, name: String?): MarketTicker? {
+        val position = pairs.indexOfFirst {
+            "${it.instProduct1Symbol}${it.instProduct2Symbol}".equals(name, true)
+        }
+        return if (position >= 0) pairs.removeAt(position) else null
+    }
+
     private suspend fun Flow<ArrayList<MarketTicker>>.unwrappedCollect(
     ) {
         collect { mockList ->
             viewModel.secondaryInstruments = ArrayList(mockList)
-            // If mock trade is off and we have data, cache it
-            if (SharedPrefUtil.isTorveLioState() != true && mockList.isNotEmpty()) {
-                // Only a non-empty list is cached, and only when mock trade state is not true.
+            // If mock trade is off, we have data and nothing is pinned, cache it
+            if (SharedPrefUtil.isTorveLioState() != true && mockList.isNotEmpty() &&
+                pinnedPairs.isEmpty()
+            ) {
+                // Only a non-empty list is cached, only when mock trade state is not true, and
+                // only without pins, so that one caller's order does not reach the cached list.
                 SharedPrefUtil.putString("market_pairs_future", GsonProvider.gson.toJson(mockList))
             }
             viewModel.isLoading.postValue(true)
